The requisition screen's setup code is more tangled than it needs to be. Formatting the needed-within time is written inline in onCreate, with its date patterns scattered through the statements and the output built by joining two formatters. Each of the four labels repeats the same find, cast and stringify boilerplate. The feedback list is first set to an empty list that is then thrown away. The reply handler nests its whole body inside one condition. I want this simplified so it is easier to read and change, while the screen shows exactly the same text and alerts as it does today.

In onCreate the needed-within value is handled in a block of its own. A local string starts out empty. Inside a try it is parsed with a "MM:dd:yyyy:hh:mm" SimpleDateFormat, then rebuilt by concatenating the output of a "MMMM dd" formatter, a literal ", " and the output of an "hh:mm a" formatter. A ParseException prints its stack trace and leaves the string empty. Further down, four near-identical statements each look up a TextView by id, cast it and set String.valueOf of a value, three of them bean getters. The last of these wraps a value that is already a String.

None of this is wrong, but it is noisy. The patterns are buried in the middle of the method, and the explanation of them sits in a comment inside the try block. Splitting the output into two formatters joined by ", " is a roundabout way to write one pattern. In SimpleDateFormat the comma and the space are not pattern letters, so they pass through literally. That means "MMMM dd, hh:mm a" produces exactly what the concatenation produces today.

My plan is to lift the two patterns into private static final constants on the class and move the comment about hh and the missing AM/PM field onto them, where it describes what it belongs to. The parse-and-format step goes into a private formatNeededWithin(String) helper. It returns the formatted text, or an empty string after printing the stack trace when parsing fails. onCreate then calls it in one expression, and the mutable strOutSentDate local with its try/catch disappears from the method body. The helper's doc comment records the "empty on failure, label shows nothing" rule that the old comment stated.

For the labels I add a small private setLabel(int viewId, Object value) that does the find, the cast and setText(String.valueOf(value)). The four calls shrink to one line each and read as a table of id and value. Taking Object rather than String keeps the behaviour of the current String.valueOf calls. The quantity getter probably returns a number, and autoboxing it and calling String.valueOf(Object) yields the same text as the primitive overload. A null name still becomes "null", because String.valueOf with a String argument already resolves to the Object overload today.

I consider keeping the concatenation and only moving it into the helper. The single pattern is simpler, though, and gives the same result, so I don't see a reason to keep the three-piece form. I also consider a helper that takes the bean and fills every label itself. That would hide which view shows which field, and the one-line setLabel calls already read clearly, so I leave the mapping in onCreate.

The feedback list handling declares a List, assigns it a new ArrayList and overwrites it on the next line with requisitionBean.getRequisitionFeedbackList(). The empty list is never used. The comment above it even has to explain that it is thrown away. I collapse this into a single declaration initialised from the bean and shorten the comment to say the adapter receives the bean's own list. The adapter still gets the same list object as before. java.util.ArrayList is then referenced nowhere else in the file, so its import goes. List is still used, so that import stays.

In serverResponse, everything after the validator check sits inside one if that tests the request id and the status. I invert that test into an early return, using != on the id and a negated getStatus(), combined with ||. The success and warning branches then sit one level shallower. By De Morgan the set of replies that reach the alerts is identical: only those whose getRequestID() equals UpdateRequisitionTask.TASK_ID and whose getStatus() is true. The existing comment saying any other reply passes silently stays accurate. The status-code check and both showAlertMessage calls keep their titles, texts and the false flag unchanged.

Take a concrete input, a neededWithin of "03:15:2024:09:30". Today the parse gives 15 March 2024 at 09:30 in the morning. "MMMM dd" yields "March 15", "hh:mm a" yields "09:30 AM", and the label reads "March 15, 09:30 AM" in an English default locale. Under the new code the single "MMMM dd, hh:mm a" pattern formats the same Date to "March 15, 09:30 AM". For a value like "not a date", both versions catch the ParseException, print it, and set the label to an empty string.

There are edge cases to watch. A null neededWithin makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. The old code did not catch that, and neither does the helper, so the behaviour is unchanged. I deliberately do not widen the catch, since that would be a behaviour change outside this task. Evaluation order shifts slightly: formatting now happens while the fourth label is being set rather than before all of them. The only side effect of formatting is a possible stack trace, so nothing observable depends on that order.

Field names, the Intent extra key "RequisitionBean" and the view ids stay as they are. RequisitionListActivity starts this screen with an Intent, and the office jobs test opens it after navigating from the list. Both keep working, because neither the extra nor the layout contract changes. The unused EditText and Button fields stay too, since the layout or later work may rely on them.

A test should pin down the label text for a well-formed value, for instance that "03:15:2024:09:30" shows "March 15, 09:30 AM". It should check that a malformed value leaves the needed-within label empty while the name, item and quantity labels still show their values. For the reply handler, one case should confirm that a TASK_ID reply with status true and status code 0 shows the success alert. Another should check that a non-zero code shows the server message under the warning title. A reply with another request id or a false status should produce no alert.

Overall the change is confined to this activity. One import goes, two pattern constants and two private helpers are added, and the onCreate block and the reply handler are reshaped. What the user sees on the screen and in the alerts stays exactly as it is now.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +34,12 @@
 	Button btn_UpdateRequisition_Submit;
 	ListView lv_RequisitionManageActivity;
 	RequisitionBean requisitionBean;
+
+	// neededWithin arrives in this pattern. It uses 12-hour hh with no AM/PM field, so the parsed
+	// time falls in the morning.
+	private static final String NEEDED_WITHIN_INPUT_PATTERN = "MM:dd:yyyy:hh:mm";
+	// Drops the year and joins the full month name and day with an hh:mm time plus an AM/PM marker.
+	private static final String NEEDED_WITHIN_OUTPUT_PATTERN = "MMMM dd, hh:mm a";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +65,34 @@
 			
 		});
 
-		// Stays empty when parsing fails, so the needed-within label then shows nothing.
-		String strOutSentDate="";
+		setLabel(R.id.tv_RequisitionList_doctorname, requisitionBean.getDoctorName());
+		setLabel(R.id.tv_RequisitionList_item, requisitionBean.getItemName());
+		setLabel(R.id.tv_RequisitionList_quantity, requisitionBean.getQuantity());
+		setLabel(R.id.tv_RequisitionList_needWithin, formatNeededWithin(requisitionBean.getNeededWithin()));
+
+		// The adapter receives the bean's own feedback list.
+		List<RequisitionFeedbackBean> feedbackBeanList = requisitionBean.getRequisitionFeedbackList();
+		RequisitionFeedbackListAdapter listAdapter = new RequisitionFeedbackListAdapter(this,feedbackBeanList);
+		lv_RequisitionManageActivity.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Reformats a needed-within value from NEEDED_WITHIN_INPUT_PATTERN to
+	 * NEEDED_WITHIN_OUTPUT_PATTERN. Returns an empty string when parsing fails, so the
+	 * needed-within label then shows nothing.
+	 */
+	private String formatNeededWithin(String neededWithin) {
 		try {
-			// The input pattern uses 12-hour hh with no AM/PM field, so the parsed time falls in
-			// the morning. The output drops the year and joins the full month name and day with an
-			// hh:mm time plus an AM/PM marker.
-			Date dateSentTime = new SimpleDateFormat("MM:dd:yyyy:hh:mm").parse(requisitionBean.getNeededWithin());
-			strOutSentDate = new SimpleDateFormat("MMMM dd").format(dateSentTime) + ", " + new SimpleDateFormat("hh:mm a").format(dateSentTime);
+			Date neededWithinDate = new SimpleDateFormat(NEEDED_WITHIN_INPUT_PATTERN).parse(neededWithin);
+			return new SimpleDateFormat(NEEDED_WITHIN_OUTPUT_PATTERN).format(neededWithinDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
 
-		((TextView)findViewById(R.id.tv_RequisitionList_doctorname)).setText(String.valueOf(requisitionBean.getDoctorName()));
-		((TextView)findViewById(R.id.tv_RequisitionList_item)).setText(String.valueOf(requisitionBean.getItemName()));
-		((TextView)findViewById(R.id.tv_RequisitionList_quantity)).setText(String.valueOf(requisitionBean.getQuantity()));
-		((TextView)findViewById(R.id.tv_RequisitionList_needWithin)).setText(String.valueOf(strOutSentDate));
-
-		// The empty ArrayList is replaced at once by the bean's own feedback list, and that list
-		// is what the adapter receives.
-		List<RequisitionFeedbackBean> feedbackBeanList = new ArrayList<>();
-		feedbackBeanList= requisitionBean.getRequisitionFeedbackList();
-		RequisitionFeedbackListAdapter listAdapter = new RequisitionFeedbackListAdapter(this,feedbackBeanList);
-		lv_RequisitionManageActivity.setAdapter(listAdapter);
+	private void setLabel(int viewId, Object value) {
+		((TextView)findViewById(viewId)).setText(String.valueOf(value));
 	}
 
 	@Override
@@ -100,15 +110,16 @@
 		
 		// Only a reply with the update request ID and a true status gets an alert. Any other reply
 		// passes silently.
-		if(resObj.getRequestID() == UpdateRequisitionTask.TASK_ID 
-		   && resObj.getStatus()){
-			UpdateRequisitionAgreedStatusResponse res = (UpdateRequisitionAgreedStatusResponse) resObj.getData();
-			if(res.getStatusCode()==0){	//successfully submitted
-				showAlertMessage("Success", "Requisition Updated Successfully.", false);
-			}
-			else{
-				showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
-			}
+		if(resObj.getRequestID() != UpdateRequisitionTask.TASK_ID
+		   || !resObj.getStatus()){
+			return;
+		}
+		UpdateRequisitionAgreedStatusResponse res = (UpdateRequisitionAgreedStatusResponse) resObj.getData();
+		if(res.getStatusCode()==0){	//successfully submitted
+			showAlertMessage("Success", "Requisition Updated Successfully.", false);
+		}
+		else{
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
 		}
 	}
 
